Every menu screen arms the same fixed one-hour timeout when the screen goes off while the app is in the background. Nothing in the menu base class lets a screen choose a different length or opt out. Some menus may need a shorter or longer grace period, and some may need none at all. The base class should keep one hour as the default. Each menu screen should be able to supply its own timeout, and a value of zero or less should mean the screen never arms the alarm. Existing menus must behave exactly as they do today.

Today the base class registers a ScreenObserver in onCreate. Its onScreenOff callback asks ScreenObserver.isAppBrought2Background whether the app is in the background, and if so it calls cancelAlarmManager and then setAlarmManager. setAlarmManager builds a PendingIntent for TimeOutService with request code 1024 and the extra "action" = "timeout". It schedules that with RTC_WAKEUP at System.currentTimeMillis() + 60 * 60 * 1000. The delay is a literal inside a private method, so no subclass can change it. The only way to avoid it is to skip BaseMenuActivity entirely, and that would also lose the AppManager registration. The header comment and two inline comments restate the one-hour figure, so the number is baked into the documentation as well.

Many menu screens extend this class: the abnormal, load, seal, problem, query, special, receipt-management and sorting menus, among others. They override onCreate and call super.onCreate. None of them can reach the timeout. The missing piece is a seam where a subclass says how long it tolerates being backgrounded with the screen off.

I prefer an overridable protected method, getTimeoutMillis, over a mutable field or a constructor argument. It returns DEFAULT_TIMEOUT_MILLIS unless a subclass overrides it. The listener calls it each time the screen turns off, not once in onCreate, so a subclass can base its answer on its current state. A field set in onCreate would force every subclass to remember to assign it before or after super.onCreate, and the ordering would be easy to get wrong. Activities cannot take constructor arguments at all. I also considered an intent extra, but that would leak a UI policy into every caller that starts a menu, and nothing in the program passes such an extra today.

The default is a protected static final long equal to 60 * 60 * 1000L, which is 3,600,000 ms. Subclasses can refer to it, for example to return half or double the default. The value matches the old int expression exactly, so today's menus, none of which override anything, still schedule the alarm 3,600,000 ms after the screen-off moment.

I fold the off switch into the same method rather than adding a separate boolean: a timeout of zero or less means the screen does not arm the alarm. In onScreenOff, the condition becomes is2BG && timeoutMillis > 0. Only then does the listener cancel and re-set the alarm. setAlarmManager now takes the timeout as a parameter, so the value checked is exactly the value scheduled, and getTimeoutMillis is not called twice.

The subtle part is that several of these activities can sit in the back stack at once, and each registers its own listener. All of them share one PendingIntent identity: request code 1024 and the TimeOutService component, with extras excluded from matching. That is why a disabled screen must do nothing on screen-off, not even cancel. If it cancelled, it could wipe out the alarm that an enabled screen further down the stack had just set, depending on which receiver runs last. So the new branch leaves the alarm completely alone when the timeout is off, and the inline comment says so. When two enabled screens return different values, the later set wins, because FLAG_UPDATE_CURRENT and the shared identity make the second set replace the first. The order in which listeners fire probably follows ScreenObserver's receiver registration, and that still has to be checked if mixed values ever matter.

I leave onScreenOn as it is. Cancelling when the screen comes back on while the app is backgrounded is correct whatever this particular screen's timeout is. An alarm armed by another screen should still be dropped once the user is back. Making onScreenOn conditional too would risk leaving a stale alarm behind when only disabled screens remain alive.

Two examples. A menu with no override turns the screen off at wall-clock time T while backgrounded. Today it gets an alarm at T + 3,600,000. With the change it gets the same alarm at T + 3,600,000, because getTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS. Now take a menu that overrides getTimeoutMillis to return 15 * 60 * 1000. Today that override could not exist, and the alarm would fire at T + 3,600,000. With the change the alarm fires at T + 900,000. If that menu instead returns 0, today it would still get the one-hour alarm. With the change, its listener neither cancels nor sets anything on screen-off.

The comments need mending so they stay true. The file header describes the timeout as one hour unless a subclass overrides getTimeoutMillis, and notes that a value of zero or less leaves the alarm untouched on screen-off. The onScreenOff comment drops "one-hour" and explains why a disabled screen does not cancel. The comment above the set call no longer does the 60 * 60 * 1000 arithmetic. It says the delay is wall-clock time and keeps the note about RTC_WAKEUP waking the device. That arithmetic moves to the javadoc of the default constant. The setAlarmManager comment about extras not taking part in matching is unaffected.

Tests should pin down four things. A subclass without an override schedules exactly 3,600,000 ms after the mocked current time. An override returning a positive value schedules at now plus that value. Returning 0 or a negative number results in neither a cancel nor a set call on screen-off. And when the app is not backgrounded, nothing is scheduled whatever the timeout.

@@ -1,10 +1,11 @@
 /*
  * Base for menu screens: each one registers with AppManager and listens for screen on and off
- * through ScreenObserver. If the screen turns off while the app is in the background, any pending
- * alarm is cancelled and a one-shot alarm is set. One hour later that alarm starts TimeOutService
- * with action "timeout". If the screen turns on while the app is still in the background, the
- * alarm is cancelled. onDestroy stops the screen listener and removes the activity from
- * AppManager.
+ * through ScreenObserver. If the screen turns off while the app is in the background and the
+ * screen's timeout is positive, any pending alarm is cancelled and a one-shot alarm is set. After
+ * the timeout (one hour unless a subclass overrides getTimeoutMillis) that alarm starts
+ * TimeOutService with action "timeout". A timeout of zero or less leaves the alarm untouched on
+ * screen-off. If the screen turns on while the app is still in the background, the alarm is
+ * cancelled. onDestroy stops the screen listener and removes the activity from AppManager.
  */
 package com.selderix.yunda_express.activity;
 
@@ -30,6 +31,24 @@
      */
     protected ScreenObserver mScreenObserver;
 
+    /**
+     * Timeout used when a subclass does not override getTimeoutMillis:
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour of wall-clock time.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long the app may stay in the background with the screen off before TimeOutService is
+     * started. Read on every screen-off, so a subclass may return a value that depends on its
+     * current state.
+     *
+     * @return the timeout in milliseconds; zero or a negative value turns the timeout off for
+     *         this screen, so its screen-off listener neither cancels nor sets the alarm
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +70,13 @@
                     @Override
                     public void onScreenOff() {
                         boolean is2BG = ScreenObserver.isAppBrought2Background(BaseMenuActivity.this);
-                        if(is2BG) {
-                            // Cancelling first and then setting restarts the full one-hour
-                            // countdown on each screen-off.
+                        long timeoutMillis = getTimeoutMillis();
+                        if(is2BG && timeoutMillis > 0) {
+                            // Cancelling first and then setting restarts the full countdown on
+                            // each screen-off. A screen that turns the timeout off leaves any
+                            // alarm set by another screen's listener alone.
                             cancelAlarmManager();
-                            setAlarmManager();
+                            setAlarmManager(timeoutMillis);
                         }
                     }
                 });
@@ -70,7 +91,10 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
-    private void setAlarmManager() {
+    /**
+     * @param timeoutMillis delay before TimeOutService is started; callers pass a positive value
+     */
+    private void setAlarmManager(long timeoutMillis) {
         Intent tIntent = new Intent(this, TimeOutService.class);
         tIntent.putExtra("action", "timeout");
         // The PendingIntent is matched by request code 1024 and the TimeOutService component.
@@ -78,9 +102,9 @@
         // extra still matches this one.
         PendingIntent tSender = PendingIntent.getService(this, 1024, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-         // 60 * 60 * 1000 = 3,600,000 ms, one hour of wall-clock time. RTC_WAKEUP wakes the device
-         // when the alarm fires.
-         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 1000, tSender);
+         // timeoutMillis is measured in wall-clock time. RTC_WAKEUP wakes the device when the
+         // alarm fires.
+         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, tSender);
     }
 
     private void cancelAlarmManager() {
